When asked for the card protocol through the IFDTAG_PROT tag, getCapabilities always answers -8, as if the tag were unknown, even though the ATR of the powered card is already stored and parsed for T0. Callers should get the protocol of the last powered card instead.

Today the IFDTAG_PROT case in getCapabilities only logs "Nothing to do...?" and returns -8. That is the same result as an unknown tag. A caller that wants to know whether the card speaks T0 or T1 has to fetch the ATR and parse it itself.

This class already does that parsing. mIFDAtr holds the last ATR from a successful power-up, and ATR.isProtocolT0 walks TA1, TB1 and TC1 to test bit 0 of TD1. So the missing piece is only the answer in this switch.

I answer with one value byte and a length of {0x00, 0x01}, the same layout IFDTAG_ICCTYPE and IFDTAG_IFSTAT already use. The byte is the protocol number: 0x00 for T0 and 0x01 for T1. I could have added a new parser or a bit mask of supported protocols. Reusing isProtocolT0 keeps the answer consistent with what EmulateT0 is told at power-up. It also needs no new code path in the ATR class. isProtocolT0 is private to the nested class, but the outer class can call it.

For the edge cases, when mIFDAtr is null the case keeps returning -8. This happens before any power-up, or after a failed or empty check, which clears it. I prefer that to returning 0 with value untouched, as the ATR tag does, because here a stale buffer would be read as T0. A power-down does not clear mIFDAtr, so after IFD_POWER_DOWN the protocol of the last card is still reported. That matches how IFDTAG_ATR behaves.

Take the ATR 3B E9 00 00 81 31 FE 45 …. Its format byte 0xE9 flags TB1, TC1 and TD1, so TD1 is 0x81. Today the tag gives -8. With the new answer it returns 0 with value {0x01} and len {0x00, 0x01}. An ATR 3B 80 80 01 01 has TD1 0x80 and gives value {0x00}. A test should cover both cases and the null-ATR path that still returns -8. The comment above the tag constants, which says IFDTAG_PROT returns -8, must be corrected.

@@ -73,7 +73,8 @@
     private static final int IFDTAG_PRESENCE = 0x300;    // get slot presence
     /**
      * Tags answered by getCapabilities. IFDTAG_ATR and IFDTAG_FULL_ATR return the same stored
-     * bytes, and IFDTAG_PROT returns -8 like an unknown tag.
+     * bytes. IFDTAG_PROT returns one byte from the stored ATR (0x00 for T0, 0x01 for T1), or -8
+     * when no ATR is stored.
      */
     private static final int IFDTAG_IFSTAT = 0x301;      // get slot status
     private static final int IFDTAG_ATR = 0x302;         // get the atr of the card
@@ -364,11 +365,19 @@
 
             case IFDTAG_PROT:
                 IFDPlugLog.show("Tag        = [IFDTAG_PROT]");
-                IFDPlugLog.show("Nothing to do...?");
-
-                IFDPlugLog.setLevel('-');
-                IFDPlugLog.show("</IFDPlug.getCapabilities>");
-                return -8;
+
+                IFDPlugLog.show("LAST ATR   = [%s]", (mIFDAtr != null) ? "FOUND" : "NOT FOUND");
+                // Without a stored ATR there is no protocol to report.
+                if (mIFDAtr == null) {
+                    IFDPlugLog.setLevel('-');
+                    IFDPlugLog.show("</IFDPlug.getCapabilities>");
+                    return -8;
+                }
+                // Protocol read from TD1 of the last ATR: 0x00 for T0, 0x01 for T1.
+                auxbyte[0] = (byte) (mIFDAtr.isProtocolT0() ? 0x00 : 0x01);
+                System.arraycopy(auxbyte, 0, value, 0, 1);
+                System.arraycopy(short2byte((short) 1), 0, len, 0, 2);
+                break;
             default:
                 IFDPlugLog.show("Tag        = [%d]", tag);
                 IFDPlugLog.show("Invalid tag");
